The dialog helper shows dialogs by tag but keeps no record of them. Once a dialog is up, nothing can ask whether a given tag is still open, and nothing can close everything the helper has shown. The only way to close a dialog is the protected single-tag dismissal, so callers must remember every tag. That is awkward when the scanner screen resets or leaves. I want to be able to ask whether a tag's dialog is still open and to close all open dialogs in one call. Confirm and cancel behaviour must stay exactly as it is today.

Today `showDialogWithListener` posts a runnable to the UI thread. The runnable removes any fragment under the same tag through `dismissDialog`, calls `onDialogShown` for the beep, hands the caller's `DialogListener` straight to `dialog.setDialogListener` and calls `dialog.show`. After that the helper forgets the dialog entirely. The only later handle is the tag string, and the only way to use it is `dismissDialog`, which is protected. Any code outside a subclass or the helper's package therefore has no way to close a dialog, and even a subclass has no list of what it opened.

That makes two things hard that a scanner screen plausibly needs. The first is knowing whether a particular prompt is still waiting for the user, for example before deciding to show it again or to resume work. The second is tearing down every prompt at once when the screen resets. Both need state the helper does not keep, so the fix belongs here and not in each subclass.

I will keep a small map from tag to the `BaseDialog` instance currently shown under it, guarded by `synchronized` because a caller may ask from a scanning thread while writes happen on the UI thread. A set of tags would be simpler, but a map keyed to the instance handles one real edge case. When a dialog is replaced under the same tag, the old instance's listener could in principle still fire later. With only a set, that late callback would erase the record of the new dialog. With the map I forget an entry only when the stored instance is the one reporting back.

The record has to be cleared when the user answers. The natural place is the listener, so inside the runnable I wrap whatever listener was passed in. The wrapper forgets the dialog first and then delegates to the caller's `onConfirm` or `onCancel`. Forgetting first matters. The camera helper's custom cancel handler removes its fragment and may well show something new, and the barcode helper goes through `showDialog`, whose listener ends in the overridable `onConfirm` and `onCancel` hooks. Either way the delegate should already see the old dialog as closed. Delegation keeps the existing behaviour intact. `showDialog` still passes its anonymous listener that calls `BaseDialogHelper.this.onConfirm()` and `onCancel()`, so confirming still pauses scanning and cancelling still enables it. Custom listeners, such as the one that finishes the activity on a camera error, are called exactly as before, just one frame deeper.

I could instead record the dialog in `onConfirm` and `onCancel` of the helper itself. Those hooks only run for dialogs shown through `showDialog`, though, and subclasses may override them, so dialogs shown with a custom listener would never be cleared. Wrapping in `showDialogWithListener` covers both entry points in one place.

A null listener needs a thought. Today a null `dialogListener` goes straight into `setDialogListener`. The wrapper is never null, so I guard the delegation with a null check. In that case the dialog still gets forgotten on answer and nothing else happens. That matches the old behaviour as closely as makes sense.

`dismissDialog` also has to drop the record. It is the path used both when a same-tag dialog is replaced and when a dialog is closed deliberately. I remove the entry unconditionally once the null guard has passed. A tag with no matching fragment then still leaves no stale entry. Inside the show runnable the order is dismiss first, which clears the old entry, and only then record the new instance, so replacement leaves exactly one entry.

A null tag is legal today. `dismissDialog` simply returns early for it, and `show` accepts it. A dialog shown under a null tag can never be found or dismissed by tag, so I do not record it. Otherwise it would sit in the map forever, because dismissing all would call `dismissDialog(null)` and hit the early return. For the same reason the query answers false for null.

The new public query, `isDialogShowing(tag)`, reads only the map. I considered also checking `findFragmentByTag`. `dialog.show` commits its transaction asynchronously, though, so right after showing, the fragment manager may not yet know the fragment and the answer would flicker to false. The map is set in the same runnable that calls `show`, which is the more honest signal. One timing detail remains. The entry appears when the posted runnable runs, not when `showDialog` returns, so a caller off the UI thread may briefly see false. I will state that in the method comment.

The other public method, `dismissAllDialogs`, posts to the UI thread, because fragment transactions belong there and `dismissDialog` does not switch threads itself. It copies the tags under the lock and dismisses each one. Copying avoids mutating the map while iterating, since `dismissDialog` now removes entries. It deliberately does not call `onCancel` or touch the `ScanController`. Showing a dialog never pauses scanning, only confirming does, so closing unanswered dialogs leaves the scanning state where it was. Whether dismissal through `transaction.remove` makes `BaseDialog` fire its listener probably depends on that class and still has to be checked. The instance comparison in `forgetDialog` makes either outcome harmless.

Here is an example. A barcode prompt is shown with tag "DIALOG_ID_BARCODE". Today nothing can tell afterwards whether it is open. With the change, once the runnable has run, `isDialogShowing("DIALOG_ID_BARCODE")` returns true. After the user confirms, the wrapper forgets it, the query returns false, and `callback.pauseScanning()` runs as before. Now suppose that prompt and a camera error with tag "CAMERA_OPENING_ERROR" are both open. Today closing them means a subclass calling `dismissDialog` twice with tags it has to remember. Now one call to `dismissAllDialogs` removes both fragments with `commitAllowingStateLoss` and empties the map.

Beyond the two methods and the wrapped listener, the class comment needs a sentence about tracking, and I need the `java.util` imports for the map and the copy list. The static `removeFragment` cannot reach instance state, so it does not update the map. Its one known use sits inside a cancel handler, which the wrapper has already cleared before delegating.

Tests should pin down several things. The query turns true after showing and false after confirm and after cancel, and the original hooks or custom listener are still invoked once. Replacing a dialog under the same tag keeps exactly one entry, and a late callback from the replaced instance does not clear it. A null tag is never reported as showing. `dismissAllDialogs` removes every tracked fragment and leaves the controller untouched.

@@ -3,7 +3,9 @@
  * ScanController. A dialog about to appear triggers a beep, confirming pauses scanning and
  * cancelling turns it back on. Any fragment already holding the same tag is removed before the new
  * one is shown, so each tag holds at most one dialog. Subclasses build the dialogs and either keep
- * these default hooks or pass their own DialogListener.
+ * these default hooks or pass their own DialogListener. The helper remembers which dialogs it has
+ * shown until they are answered or dismissed, so callers can ask whether a tag is still open or
+ * close every open dialog at once.
  */
 package com.cyrarex.kakalib.dialog;
 
@@ -16,10 +18,17 @@
 import com.cyrarex.kakalib.views.BaseDialog;
 import com.cyrarex.kakalib.views.DialogListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaseDialogHelper {
 
   private ScanController callback;
   private FragmentActivity activity;
+  // Dialogs shown through this helper that are not yet answered or dismissed, keyed by tag.
+  private final Map<String, BaseDialog> shownDialogs = new LinkedHashMap<String, BaseDialog>();
 
 
   public BaseDialogHelper(FragmentActivity activity, ScanController callback) {
@@ -68,7 +77,31 @@
           if (getActivity() != null) {
             // The beep comes before the dialog is attached.
             onDialogShown();
-            dialog.setDialogListener(dialogListener);
+            // A dialog without a tag can never be dismissed by tag, so it is not tracked.
+            if (tag != null) {
+              synchronized (shownDialogs) {
+                shownDialogs.put(tag, dialog);
+              }
+            }
+            dialog.setDialogListener(new DialogListener() {
+              @Override
+              public void onConfirm() {
+                // Forget the dialog before the caller's listener runs, so the listener already
+                // sees it as closed and may show another dialog under the same tag.
+                forgetDialog(tag, dialog);
+                if (dialogListener != null) {
+                  dialogListener.onConfirm();
+                }
+              }
+
+              @Override
+              public void onCancel() {
+                forgetDialog(tag, dialog);
+                if (dialogListener != null) {
+                  dialogListener.onCancel();
+                }
+              }
+            });
             dialog.show(getActivity().getSupportFragmentManager(), tag);
           }
         }
@@ -94,6 +127,10 @@
     // A null activity or tag makes this a no-op; a tag with no matching fragment commits nothing.
     if (activity == null || tag == null) {return;}
 
+    synchronized (shownDialogs) {
+      shownDialogs.remove(tag);
+    }
+
     FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
     Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
     if (dialog != null) {
@@ -103,6 +140,56 @@
     }
   }
 
+  /**
+   * Whether a dialog shown through this helper under the given tag is still open. A dialog counts
+   * as open from the moment it is shown on the UI thread until it is answered or dismissed.
+   */
+  public boolean isDialogShowing(String tag) {
+    if (tag == null) {
+      return false;
+    }
+    synchronized (shownDialogs) {
+      return shownDialogs.containsKey(tag);
+    }
+  }
+
+  /**
+   * Dismisses every dialog this helper has shown and that is still open. Scanning state is left
+   * as it is, because no answer was given.
+   */
+  public void dismissAllDialogs() {
+    if (getActivity() == null) {
+      return;
+    }
+
+    getActivity().runOnUiThread(new Runnable() {
+      public void run() {
+        List<String> tags;
+        synchronized (shownDialogs) {
+          tags = new ArrayList<String>(shownDialogs.keySet());
+        }
+        for (String tag : tags) {
+          dismissDialog(tag);
+        }
+      }
+    });
+  }
+
+  /**
+   * Forgets the dialog only if it is still the one recorded for its tag, so a late answer from a
+   * replaced dialog does not clear the record of its successor.
+   */
+  private void forgetDialog(String tag, BaseDialog dialog) {
+    if (tag == null) {
+      return;
+    }
+    synchronized (shownDialogs) {
+      if (shownDialogs.get(tag) == dialog) {
+        shownDialogs.remove(tag);
+      }
+    }
+  }
+
 
   /**
    * Each hook does nothing when no controller was supplied.
